When a login test fails in one of the shared steps, the result says too little. A wait for the next screen that runs out fails without a word about which screen was waiting or what the app told the user meanwhile, and a wait for a toast names only the last one. The step that opens the login route is worse: it hands back the password login screen even if the route started nothing, or something else. We want these failures to explain themselves, and a broken login route to fail right there. Passing tests should behave as before.

The three steps have one weakness in common: they know more than they tell. In awaitStart the loop ends either with an intent or after 20 s, and then a bare assertNotNull(next) decides. When it fails, the AssertionError carries no text at all. The likeliest reason a login screen does not move on is that the app has refused something and said so in a toast, yet that toast is never looked at. awaitToast does a little better, because assertEquals prints the latest text, but whatever came earlier during the wait is lost.

openLoginRoute has a real hole rather than just a terse message. It takes the next started activity from the application and passes it to Robolectric.buildActivity together with PwdLoginActivity.class. The class is fixed there, so the intent has no say in which screen gets built. If startLoginActivity starts nothing, route is null and a PwdLoginActivity is still built; if it starts some other screen, the same happens with a foreign intent. The comment promises to open the PwdLoginActivity that the route starts, and nothing holds the route to that.

For the route I check two things before building: that there is an intent, and that its component's class name is PwdLoginActivity's. I compare the class name and not a whole ComponentName, since the package part is not what this step is about. An intent without a component must not end in a NullPointerException, so in that case the intent's own text goes into the comparison and the failure shows what was started. One thing still has to be checked: a test that opens the route again after other screens have started must not have an unconsumed start waiting, because that one would now probably be reported as the wrong screen. Until now it would have slipped through.

For the waits I collect the toast texts while the looper runs. Both loops begin with the same two steps, idle the main looper and sleep 20 ms, so that pair moves into one private helper which also records the latest toast's text. I keep the two loops themselves apart. awaitStart always runs at least one round before it asks for a started activity, whereas awaitToast checks first and returns at once if the text is already there. Folding them into one generic wait would change one of those orders, and a passing test may depend on it. The 20 s limit and the pause stay as they are.

A LinkedHashSet suits the record: the same toast is still the latest in hundreds of rounds, and it should appear once, in the order first seen. The record has limits that the comments should state. A toast from just before the wait is still the latest in the first round, so it is included. If two toasts appear within one round, only the later one is noted. That is enough for a hint, and the pass condition does not rest on it.

Take a PwdLoginActivity that shows "Busy" and starts nothing. Today awaitStart fails with an empty message; afterwards it reads "PwdLoginActivity started no screen (finishing: false); toasts seen while waiting: [Busy]". For awaitToast("Sent") where "Wait" is followed by "Busy" in a later round, today's failure mentions only Sent and Busy. The new one starts with "Toasts seen while waiting: [Wait, Busy]" and then gives the same comparison.

Callers use the returned intent and activity directly, so signatures, return values and the declared InterruptedException remain. What a test should pin down is the route step, with nothing started and with another screen started, since both must now fail there. For the waits, a screen that only toasts should yield a failure containing that text, and an activity with a start already pending should still get its intent after a single round.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import backend.BackendStandIn;
 
 /** Shared steps of the login tests: start the backend stand-in, open the login route, wait for the next screen or a toast. */
@@ -32,32 +35,52 @@
         return backend;
     }
 
-    /** Follows the app's login route ({@code AManager.startLoginActivity}) and opens the PwdLoginActivity it starts. */
+    /** Follows the app's login route ({@code AManager.startLoginActivity}), checks that it starts PwdLoginActivity and opens that. */
     static PwdLoginActivity openLoginRoute() {
         AManager.getInstance().startLoginActivity(RuntimeEnvironment.getApplication(), "0");
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The login route started no screen", route);
+        assertEquals("The login route started another screen", PwdLoginActivity.class.getName(),
+                route.getComponent() == null ? route.toString() : route.getComponent().getClassName());
         return Robolectric.buildActivity(PwdLoginActivity.class, route).setup().get();
     }
 
-    /** Runs the main looper until {@code from} starts a screen (at most 20 s, the machine is shared); checks that it did and returns its intent. */
+    /**
+     * Runs the main looper until {@code from} starts a screen (at most 20 s, the machine is shared); checks that it did
+     * and returns its intent. A failure names the screen and the toasts seen, including one still latest from before.
+     */
     static Intent awaitStart(Activity from) throws InterruptedException {
+        Set<String> toasts = new LinkedHashSet<>();
         Intent next = null;
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            runRound(toasts);
             next = shadowOf(from).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen (finishing: " + from.isFinishing()
+                + "); toasts seen while waiting: " + toasts, next);
         return next;
     }
 
-    /** Runs the main looper until the latest toast says {@code text} (at most 20 s, the machine is shared); checks that it does. */
+    /**
+     * Runs the main looper until the latest toast says {@code text} (at most 20 s, the machine is shared); checks that
+     * it does. A failure names the toasts seen, including one still latest from before.
+     */
     static void awaitToast(String text) throws InterruptedException {
+        Set<String> toasts = new LinkedHashSet<>();
         for (long end = System.currentTimeMillis() + 20000; !text.equals(ShadowToast.getTextOfLatestToast())
                 && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            runRound(toasts);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("Toasts seen while waiting: " + toasts, text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One round of a wait: runs the main looper, pauses 20 ms and adds the latest toast's text, if any, to {@code toasts}. */
+    private static void runRound(Set<String> toasts) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            toasts.add(latest);
+        }
     }
 }
